Every context gets the board manager and the board section manager, whether or not the app offers boards at all. An app that ships without boards has no way to decline them and still gets both built for each context id. Let the app say, when it sets up the registrar, that it does not want boards, and then leave both out of every context. Apps that say nothing must keep getting boards exactly as today.

Today contextIdRegistered builds a RevealBoardManager and a RevealBoardSectionManager for every context id and registers them with CPContextManager, with no condition around either call. The only constructor takes no arguments and does nothing but install the AppDataLayerContextInitializer. So the app has no point at which it can state a preference, and each new context carries two managers that an app without boards probably never asks for.

The choice belongs to the app as a whole rather than to a single context, so I want it fixed when the registrar is created. A second constructor with a boolean does that, and a final field keeps the answer the same for every context id that arrives later. The existing constructor delegates with true. MainActivity creates the registrar with no arguments, and that call keeps compiling and keeps getting boards.

I considered a more general option, a set of manager keys to skip. It would let someone switch off things the rest of the app probably cannot do without, such as the branding or analytics entries just above the board ones, and it would allow a board manager without its section manager. Since the two board managers look like one feature, a single switch that covers both is harder to misuse. A setter would be worse as well: flipped between two registrations, it would leave some contexts with boards and others without.

With the present lines, registering the context id "main" puts entries under both "RevealBoardManager" and "RevealBoardSectionManager", and nothing the app passes can alter that. With the new lines, new RPUIContextRegistrar() followed by "main" gives the same two entries in the same order. With new RPUIContextRegistrar(false), "main" gets neither, and neither constructor call for those two classes runs. A second id such as "embedded" on that same registrar is treated the same way.

The condition must wrap only the two board registrations. The user callback sign-up for "RPAppUtility" comes right after them and has to run in both modes, so it stays outside the block. The data layer initializer also has to be installed either way, which is why that call lives in the constructor with the parameter and the no-argument one merely delegates; it is then set once per registrar. The comment on contextIdRegistered promises all thirteen managers, which stops being true when boards are off, so it has to give both counts: thirteen, or eleven without boards. What remains to be checked is code elsewhere that looks up either board key. An app that turns boards off must not open screens that depend on them, and I state that on the new constructor.

A test should pin down three things. A registrar made without arguments registers both board keys for a context. One made with false registers neither, for more than one context id, while the analytics manager is still registered. And in both modes "RPAppUtility" is signed up for user callbacks and the data layer initializer is installed.

@@ -7,8 +7,26 @@
 
 public class RPUIContextRegistrar implements IContextRegistrar
 {
+    private final boolean boardsEnabled;
+
+    /**
+     * Sets up the registrar with boards included.
+     */
     public RPUIContextRegistrar()
     {
+        this(true);
+    }
+
+    /**
+     * Lets an app that does not offer boards leave their managers out of every context.
+     *
+     * @param boardsEnabled false to register no board managers; the app must then not open any
+     *                      screen that looks them up
+     */
+    public RPUIContextRegistrar(boolean boardsEnabled)
+    {
+        this.boardsEnabled = boardsEnabled;
+
         // setup UI data layer context
         DataLayerContextManager.setContextInitializer(new AppDataLayerContextInitializer());
     }
@@ -25,8 +43,8 @@
     }
 
     /**
-     * Runs once per context id and makes new instances of all thirteen managers, so no manager is
-     * shared between contexts.
+     * Runs once per context id and makes new instances of all its managers, so no manager is
+     * shared between contexts. There are thirteen of them, or eleven when boards are turned off.
      */
     public void contextIdRegistered(String contextId)
     {
@@ -44,8 +62,12 @@
         CPContextManager.registerManagerForContext(contextId, RPUserDashboardFormattingSettings.contextManagerKey, new RPUserDashboardFormattingSettings(contextId));
         CPContextManager.registerManagerForContext(contextId, RVBrandingInfo.contextManagerKey, new AppRVBrandingInfo(contextId));
         CPContextManager.registerManagerForContext(contextId, RVAnalyticsUtility.contextManagerKey, new AppRVAnalyticsUtility(contextId));
-        CPContextManager.registerManagerForContext(contextId, "RevealBoardManager", new RevealBoardManager(contextId));
-        CPContextManager.registerManagerForContext(contextId, "RevealBoardSectionManager", new RevealBoardSectionManager(contextId));
+        // The two board managers belong together, so they are registered or left out as a pair.
+        if (boardsEnabled)
+        {
+            CPContextManager.registerManagerForContext(contextId, "RevealBoardManager", new RevealBoardManager(contextId));
+            CPContextManager.registerManagerForContext(contextId, "RevealBoardSectionManager", new RevealBoardSectionManager(contextId));
+        }
 
         // appUtility is a user callback from data layer
         CPContextManager.registerForUserCallbacks(contextId, "RPAppUtility");
